The video screen keeps no track of how far the viewer has got. Leave it halfway through a long clip and come back, or let the system recreate the screen, and the clip most likely begins again at the start. There is also no way to pause it, since playback runs whenever the screen is in view. We want a tap on the video to pause it and another to carry on, and the position and the paused state to survive leaving and recreation. A finished clip should still play from the beginning on return, and a tap should replay it.

Today the activity knows only two things about playback: start and pause. onCreate sets the URI and calls start, onResume calls start again whenever videoView is not null, and onStop calls pause. Nothing reads the current position and nothing stores it, so whether a viewer gets back to the same place depends entirely on what the video view happens to keep by itself.

It keeps very little. The platform's VideoView draws on a surface, and when the screen goes out of view that surface is destroyed and the player released with it. When the surface comes back, the view loads the same URI again and begins at zero unless someone has asked for a seek. The pause in onStop therefore doesn't hold the place in the usual case of going home and returning. Recreation is worse, because onCreate builds a fresh view and passes only the URI.

The second gap is that the viewer has no say. The media controller is set to null on purpose, so no controls appear over the picture, and no other code in the setup reacts to touches on the video. Even if something did pause it, the unconditional start in onResume would undo that on the next return. Position and pause belong together: restoring a position while forgetting that the viewer had stopped there would be only half an answer.

The smallest way to pause would be to hand the view a real MediaController. I decide against it, because the explicit null and its comment show that a clean picture is intended, and a controller would still not remember anything across a lost surface. A tap that toggles playback keeps the look and gives the viewer the one control that matters. I listen for the touch itself instead of a click, since older platform versions of VideoView return false from their own touch handling and a click listener would probably never fire there. The listener acts when the finger lifts and returns true so that it receives that event.

For the position, the obvious idea is to read it in onStop next to the existing pause and seek in onResume. Both halves have a flaw. On newer platform versions the surface can already be gone by the time onStop runs, and the view then reports 0. Seeking in onResume is wrong when the activity was merely covered for a moment: it gets onPause and onResume without onStop, the video keeps playing meanwhile, and a seek would throw it back. So I read the position in onPause and apply it when the player reports that it is prepared, which happens on the first load and on each reload, but not after a brief cover.

Reading in onPause needs one guard. If the viewer leaves while the clip is still loading, getCurrentPosition returns 0, and storing that would wipe out a good position restored a moment earlier. I only take a value above 0. Nothing is lost by this, because a clip truly at its start either has 0 stored already or has a restored position that is still waiting to be applied.

The end of the clip needs its own mark. After completion the view reports a position at or near the full length, and storing it would send a returning viewer straight to the last frame. Today, coming back to a finished clip calls start and plays it from the beginning, and I want that to stay. The completion callback therefore sets the position to 0 and raises a flag that stops onPause from overwriting it, and the flag drops as soon as playback is started again. A tap on a finished clip finds it not playing and replays it. The platform view probably also calls completion after its own error dialog, in which case the next visit starts from the beginning, which is an acceptable result there.

Take a clip left at 42000 milliseconds while playing. Under the present lines onStop pauses it, the surface goes, and on return onResume calls start on a reloaded clip that begins at 0. With the new behaviour onPause stores 42000, onResume asks for playback, and once the player is prepared it seeks to 42000 and carries on. If the same clip is only covered and uncovered, nothing is prepared again, so the stored 42000 is never applied and the picture simply continues.

Now take a viewer who taps at 15000 to pause and then turns the device. Today that tap does nothing, and the new instance starts playing straight away. Afterwards the tap marks the clip as paused by the viewer, onPause stores 15000, and both values travel in the saved instance state. The new instance reads them, onResume sees the paused mark and leaves playback alone, and the prepared callback seeks so that the view should rest at 15000 until the next tap.

That case is also why the start call in onCreate has to go. It runs before onResume and knows nothing of the paused mark, so it would set the clip playing regardless. Since onResume follows directly after onCreate, as the existing comment there already says, a first launch still starts playback at once. SendVideoActivity opens this screen with an intent, and that keeps working because the extras and their meaning are not involved.

The setup code currently fetches the view a second time by id into a local VideoView that hides the bound field of the same name. The callbacks have to talk to the same object as the lifecycle methods, and a non-final local could not be used from them under older language levels anyway. I use the field throughout. The existing cast to VideoView already succeeds on that very view, so FullScreenVideoView must be a subclass and offers the same methods. The VideoView import then serves no purpose and goes too.

Saving in onSaveInstanceState is safe as to timing, because it always comes after onPause, whether the platform calls it before or after onStop. I restore right after the views are bound, well before the URI is set, so the prepared callback can never see a stale value. I don't save the finished mark: a recreated screen with position 0 and no pause plays from the beginning, which is what a finished clip should do. One small imprecision remains when the screen is covered for some time and then stopped, since the stored place is from the moment it was covered.

Several comments would turn false and need rewording. The file header says playback starts in onCreate and again in onResume and that there are no playback controls, and the remark in onResume says playback restarts each time the screen returns. The remark about fetching the view again disappears with that line. The one about the null media controller stays true as it is.

A test on a device or emulator should pin down five things: leaving in mid-clip and returning resumes near the same place, a clip paused by tap is still paused after both leaving and recreation, a finished clip plays from the beginning on return and on tap, covering the screen briefly causes no jump back, and leaving again before a restored clip has loaded keeps the earlier position. The last one is easiest to get wrong, as it rests on the check for a value above 0. Seeking lands on a nearby key frame in many formats, so the comparison should allow some tolerance instead of expecting the exact millisecond.

@@ -1,21 +1,23 @@
 /*
- * Plays a video full screen from a path passed in the launching intent, with no playback controls.
+ * Plays a video full screen from a path passed in the launching intent, with no on-screen controls;
+ * a tap on the video pauses it or lets it play on.
  * When the intent also carries a non-empty name, it shows detail and rate panels filled from the
- * name, content, local and tag extras. Playback starts in onCreate and again in onResume, and it
- * is paused in onStop.
+ * name, content, local and tag extras. Playback starts in onResume unless the viewer has paused it,
+ * and it is paused in onStop. The position is kept while the screen is away or being recreated.
  */
 package com.welvilin.pig.mine;
 
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
     String content = "";
     String local = "";
     String tag = "";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    /** Where to pick the video up once it is loaded, in milliseconds; 0 is the beginning. */
+    private int position = 0;
+    private boolean pausedByUser = false;
+    /** True from the end of the video until it is played again. */
+    private boolean finished = false;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -66,10 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate too, so playback is started again each time the
-        // screen comes back into view.
-        if (videoView!=null){
-            videoView.start();
+        // onResume runs right after onCreate too, so this covers the first start as well as each
+        // return to the screen. A video the viewer has paused stays paused.
+        if (videoView!=null && !pausedByUser){
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the view may have lost its player by onStop. It reports 0 while the
+        // video is still loading, which must not replace a position waiting to be applied.
+        int current = videoView.getCurrentPosition();
+        if (!finished && current > 0){
+            position = current;
         }
     }
 
@@ -80,12 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    private void play() {
+        finished = false;
+        videoView.start();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
         // Sets the window's pixel format to translucent before the video view begins playing.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         path = getIntent().getStringExtra("path");
         img = getIntent().getStringExtra("img");
@@ -110,13 +148,39 @@
         }
 
         Uri uri = Uri.parse(path);
-        // Fetches the same view as the bound field by id, cast to VideoView, and configures that
-        // reference.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        // Called on the first load and on every reload after the surface was lost.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (position > 0){
+                    videoView.seekTo(position);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                position = 0;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    pausedByUser = videoView.isPlaying();
+                    if (pausedByUser){
+                        videoView.pause();
+                    }else {
+                        play();
+                    }
+                }
+                return true;
+            }
+        });
         // With a null media controller, no playback controls appear over the video.
         videoView.setMediaController(null);
         videoView.setVideoURI(uri);
-        videoView.start();
         videoView.requestFocus();
 
     }
